SignatureInterceptor always signs the same headers: content-type, date and digest, plus authorization when it is present. A client whose server also expects another header, such as a request id, under the signature cannot use the class as it stands. Let whoever constructs the interceptor name further headers to sign. Each is signed after the existing ones, and only when the request carries it with a non-empty value. Names that could not give a consistent signature should be rejected at construction. Code that passes only a package name, from Kotlin or Java, must keep compiling and get the same signature.

The set of signed headers is decided entirely inside `intercept`. `MANDATORY_SIGNING_HEADERS` holds content-type, date and digest, and the `when` puts authorization in front of them if that header is present and non-empty. The constructor takes only `packageName`, so a caller has no say in the list. A client that has to sign one more header would need its own copy of the whole class, which is a lot of duplication for one extra name.

The class already has a suitable model for a header that may or may not be there. Authorization is signed when it has a value and is left out otherwise, and the `headers` argument lists exactly the names that were signed, so the verifier knows what to rebuild. I want caller-named headers to follow the same rule. Adding them to the mandatory array would be wrong, because the loop reads each value with `!!`, and every request without the extra header would then throw. It would also change the signature for clients that never asked for it.

So the constructor gets a second parameter, `optionalHeaders`, with an empty list as its default. Existing callers pass just the package name, and one of them is Java code, which does not see Kotlin default arguments. `@JvmOverloads` therefore has to be on the constructor, so that a one-argument constructor still exists for Java. With an empty list, appending the optional names to `defaultHeaders` gives an array with the same contents as before, so the `headers` argument and the signed lines do not change.

The optional names go last, in the order the caller gives them. Authorization stays first and the mandatory three keep their positions. Order matters because the signed text and the `headers` argument must agree. Both are built from `signingHeaders`, so extending that one array before either is built keeps them in step without a second list to maintain.

Take a request with content-type `application/json`, date `D`, digest `SHA-256=abc` and x-request-id `42`, and no authorization. Today the `headers` argument is `(request-target) content-type date digest`, and x-request-id is ignored. With `listOf("x-request-id")` passed in, it becomes `(request-target) content-type date digest x-request-id`, and `signable` gains a final entry mapping `x-request-id` to `42`. If the same interceptor then handles a request whose x-request-id is missing or empty, the filter drops the name and the argument is again `(request-target) content-type date digest`.

Some names cannot work, and I would rather fail when the interceptor is constructed than send signatures that no verifier can match. A repeated name would appear twice in `headers` but only once in `signable`, because that is a map. Naming authorization or one of the mandatory headers causes the same mismatch. The `signature` header is the one this class produces, so a value signed under that name would not be the value finally sent. Since `headers` is joined with spaces, a name containing a space would read as two names. All of these raise `IllegalArgumentException` through `require`.

Case needs a decision too. The existing names are all lower case, and they go into the signed text as written. I could convert the caller's names, but requiring lower case is simpler and means that the name in the code is the name in the signature. The header lookup itself ignores case, so a request that sends `X-Request-Id` still matches `x-request-id`. The accepted pattern is lower-case letters, digits, hyphen and underscore, which also keeps out the `(request-target)` pseudo-header and the empty string.

Two behaviours deserve a comment rather than more code. `header()` returns the last value when a header is repeated, and optional headers are more likely to repeat than date or digest, so the loop should say which value is signed. An optional header is also skipped if it is not yet on the request when this interceptor runs, so whatever sets it has to come earlier. The list is copied at construction, so a caller who later changes a mutable list does not affect signing. The comment at the top of the file also needs to say which headers are still required, since "those headers" would now cover the optional ones as well.

Tests should pin down that the one-argument constructor yields the same `headers` argument as an explicit empty list, with and without authorization. They should check that a present optional header comes last in both the argument and the signed text, and that a missing or empty one is left out without an exception. A mixed-case name, a duplicate, `digest`, `authorization` and `signature` should each be refused at construction, and a request without date should still throw.

@@ -1,8 +1,9 @@
 /*
  * Signs each request with an HMAC-SHA256 "signature" header. The signed text is a fixed request
  * target plus the content-type, date and digest headers, with authorization added first when
- * present. Those headers must already be on the request, because a missing one fails the non-null
- * assertion and throws. The secret is resolved once per instance from the package name.
+ * present, and any optional headers named by the caller added last when present. Content-type, date
+ * and digest must already be on the request, because a missing one fails the non-null assertion
+ * and throws. The secret is resolved once per instance from the package name.
  */
 package ca.torratec.app.core.network.interceptor
 
@@ -14,9 +15,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SignatureInterceptor(packageName: String) : Interceptor {
+/**
+ * [optionalHeaders] names further headers to sign, in lower case. Each is signed after the mandatory
+ * headers, in the given order, and skipped when the request lacks it or its value is empty. A name
+ * that is malformed, repeated or already handled by this class throws IllegalArgumentException.
+ */
+class SignatureInterceptor @JvmOverloads constructor(
+    packageName: String,
+    optionalHeaders: List<String> = emptyList()
+) : Interceptor {
 
     private val hmacSecret: String
+    private val optionalSigningHeaders: List<String>
 
     /**
      * The key and message are converted with the platform default charset before hashing, and the
@@ -31,6 +41,7 @@
     }
 
     init {
+        optionalSigningHeaders = checkOptionalHeaders(optionalHeaders)
         val secrets = Secrets()
         hmacSecret = secrets.getHmacSecret(packageName)
     }
@@ -43,9 +54,14 @@
         signatureArgs["algorithm"] = "hmac-sha256"
 
         // Authorization is signed only when the header is present and non-empty.
-        val signingHeaders = when (chain.request().header("authorization").isNullOrEmpty()) {
+        val defaultHeaders = when (chain.request().header("authorization").isNullOrEmpty()) {
             true -> MANDATORY_SIGNING_HEADERS
             else -> arrayOf("authorization") + MANDATORY_SIGNING_HEADERS
+        }
+
+        // The same rule holds for the optional headers, which go last.
+        val signingHeaders = defaultHeaders + optionalSigningHeaders.filterNot {
+            chain.request().header(it).isNullOrEmpty()
         }
 
         signatureArgs["headers"] = (arrayOf("(request-target)") + signingHeaders).joinToString(separator = " ")
@@ -53,6 +69,7 @@
         val signable: MutableMap<String, String> = LinkedHashMap()
         // The target is a fixed string, whatever the request's actual method and path.
         signable["(request-target)"] = "post /graphql"
+        // When a header is repeated on the request, header() returns its last value.
         for (headerName in signingHeaders) {
             signable[headerName] = chain.request().header(headerName)!!
         }
@@ -80,5 +97,30 @@
 
     companion object {
         private val MANDATORY_SIGNING_HEADERS: Array<String> = arrayOf("content-type", "date", "digest")
+
+        // Signed already or produced by this class, so they cannot be named as optional headers.
+        private val RESERVED_HEADERS: Set<String> =
+            setOf("authorization", "signature") + MANDATORY_SIGNING_HEADERS
+
+        private val OPTIONAL_HEADER_NAME = Regex("[a-z0-9_-]+")
+
+        /**
+         * Returns a copy of the names. A repeated name is refused because it would be listed twice
+         * in "headers" but signed only once.
+         */
+        private fun checkOptionalHeaders(headerNames: List<String>): List<String> {
+            for (headerName in headerNames) {
+                require(OPTIONAL_HEADER_NAME.matches(headerName)) {
+                    "Optional header must be a lower-case header name: \"$headerName\""
+                }
+                require(headerName !in RESERVED_HEADERS) {
+                    "Header cannot be named as optional: $headerName"
+                }
+            }
+            require(headerNames.toSet().size == headerNames.size) {
+                "Optional headers must not repeat: $headerNames"
+            }
+            return headerNames.toList()
+        }
     }
 }
